When an image fails to load through ImageFromUrl, LoadImageFromUri, LoadThumbnailAudioFromUrl or LoadThumbnailVideo, the log gives little or no help. The first three record nothing, and LoadThumbnailVideo logs only the uri when it catches an IOException, without the cause. A dead link, an unreadable file and a decoder problem therefore look the same.

Log each failed load from these four helpers with the helper, the image and the cause. Also record successful loads at a quiet level, including whether the image came from a cache or the network. A missing url or uri is not a failure and should not be logged. What is drawn and what callbacks receive must stay the same.

The three AsyncImage helpers have no way to tell anyone that a load went wrong. ImageFromUrl passes an onSuccess that only swaps the request, LoadThumbnailAudioFromUrl passes an empty onSuccess, and LoadImageFromUri passes no callback at all. None of them passes onError, so the throwable that Coil hands over at that point is never looked at.

LoadThumbnailVideo looks better because it has a catch block with a Timber call, but that block covers very little. Coil's execute does not throw for an ordinary failed load. It returns an ErrorResult that carries the throwable, and only cancellation comes out as an exception. The present code goes straight from res to res.drawable?.toBitmap(), so a failed decode turns into a null bitmap and a null callback argument without a log line. When the catch does run, it logs uri.toString() and drops e, so even then the cause is lost.

Both routes end in the same Coil type. The state given to onSuccess and onError has a result, and execute returns a result directly, and both are an ImageResult. I therefore want one private function, logLoadResult, that takes the name of the helper and an ImageResult and decides what to write. The alternative is a separate Timber call in every callback, but then the four helpers would soon differ in wording and level, and the rule about missing data would have to be repeated in each.

I read the image from result.request.data instead of passing url or uri in. A callback can arrive close to the moment when the caller switches to another image, and a captured parameter could then name the wrong one. The request inside the result is the one that actually finished, so the line cannot mix up two images.

Missing data needs care. Coil reports a request without data as an error with a NullRequestDataException. ImageFromUrl starts without a request and also accepts a null url, and LoadImageFromUri accepts a null uri, so a plain onError log would probably write a warning for almost every image on its first frame. Those warnings would bury the real ones. logLoadResult returns early for that exception, because showing a placeholder is the intended outcome there.

For levels, I use Timber.w with the throwable for a failed load, since the screen carries on with a fallback. Successful loads go to Timber.v, because a scrolling list can finish many of them in a short time. The success line includes dataSource, which separates a memory or disk hit from a network fetch. That is useful in ImageFromUrl in particular: its onSuccess sets a second request with the same url and diskCacheKey, so one image can produce two success lines, and the second shows whether the reload really came from a cache. The catch in LoadThumbnailVideo stays at Timber.e and gains the exception and the helper name.

Take ImageFromUrl with the url "art/cover.jpg" when the load fails. Today the log stays empty. With the new callback it gets the warning "ImageFromUrl: failed to load art/cover.jpg", followed by the stack trace of the cause. If the same image loads from the disk cache, the verbose line reads "ImageFromUrl: loaded art/cover.jpg from DISK". With a null url the log stays empty, as it does now.

Now take LoadThumbnailVideo with the uri of a video that has since been deleted. At present execute returns an ErrorResult, its drawable is normally null, and onCallback gets null with no trace of the reason. With the log call placed right after execute, the same null still reaches the callback, but a warning from LoadThumbnailVideo names the uri and carries the throwable. I test the type of the result and not a null drawable, because an ImageLoader can be configured with its own error drawable. In that case a failed load has a drawable, and a null check would miss it.

Nothing that callers receive changes. The statement that replaces the request in ImageFromUrl stays inside onSuccess after the log call, the bitmap conversion and both onCallback calls are untouched, and the new callbacks only write to the log. Cancellation when the uri changes also stays silent, because execute then throws a CancellationException, which neither logLoadResult nor the IOException catch sees.

A test can plant a Timber tree that collects its entries and use an ImageLoader that returns a chosen result. It should pin down that an ErrorResult in LoadThumbnailVideo gives exactly one warning with the same throwable while onCallback still gets null, that a SuccessResult gives a verbose line with its data source, and that a null url in ImageFromUrl writes nothing. The last case matters most, since it is the one that could fill the log with noise.

@@ -40,7 +40,11 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage as CoilAsyncImage
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.NullRequestDataException
+import coil.request.SuccessResult
 
 import java.io.IOException
 
@@ -94,7 +98,11 @@
         onLoading = {
 
         },
-        onSuccess = {
+        onError = { state ->
+            logLoadResult("ImageFromUrl", state.result)
+        },
+        onSuccess = { state ->
+            logLoadResult("ImageFromUrl", state.result)
             data = ImageRequest.Builder(localContext)
                 .data(url)
                 .diskCacheKey(url)
@@ -131,8 +139,39 @@
         model = imageRequest,
         contentDescription = null,
         contentScale = contentScale,
-        modifier = modifier.clip(scale)
-    )
+        modifier = modifier.clip(scale),
+        onSuccess = { state ->
+            logLoadResult("LoadImageFromUri", state.result)
+        },
+        onError = { state ->
+            logLoadResult("LoadImageFromUri", state.result)
+        }
+    )
+}
+
+/**
+ * Logs how a Coil load ended. [source] is the name of the helper that started the load. The data is
+ * read from the request that finished, so the line names the right image even when the caller has
+ * already moved on to another one.
+ */
+private fun logLoadResult(source: String, result: ImageResult) {
+    val data = result.request.data
+    when (result) {
+        // Verbose, because a scrolling list can finish many loads in a short time. The data source
+        // tells a memory or disk cache hit from a network fetch.
+        is SuccessResult ->
+            Timber.v("%s: loaded %s from %s", source, data, result.dataSource)
+
+        is ErrorResult -> {
+            val cause = result.throwable
+            // A request without data is not a failed load. ImageFromUrl starts that way, and
+            // callers may pass null, so the placeholder is the expected picture here.
+            if (cause is NullRequestDataException) {
+                return
+            }
+            Timber.w(cause, "%s: failed to load %s", source, data)
+        }
+    }
 }
 
 /**
@@ -250,7 +289,11 @@
         onLoading = {
 
         },
-        onSuccess = {
+        onSuccess = { state ->
+            logLoadResult("LoadThumbnailAudioFromUrl", state.result)
+        },
+        onError = { state ->
+            logLoadResult("LoadThumbnailAudioFromUrl", state.result)
         },
         contentScale = contentScale,
     )
@@ -277,6 +320,9 @@
                     height = 120
                 ).build()
                 val res = imageLoader.execute(imageRequest)
+                // execute returns a failed load as an ErrorResult instead of throwing, so the
+                // catch branch below does not see it and its cause is logged from the result.
+                logLoadResult("LoadThumbnailVideo", res)
                 // If the result carries no drawable, imageBitmap is null. That null is then stored
                 // and passed to the callback, just as in the catch branch.
                 val imageBitmap = res.drawable?.toBitmap()?.asImageBitmap()
@@ -286,7 +332,7 @@
                 // from it.
                 withContext(Dispatchers.Main) { onCallback(imageBitmap) }
             } catch (e: IOException) {
-                Timber.e(uri.toString())
+                Timber.e(e, "LoadThumbnailVideo: failed to load %s", uri)
                 withContext(Dispatchers.Main) {
                     onCallback(null)
                 }
